Leaving the edit-profile screen currently throws away whatever the user has typed without any warning. Both the system back button and the toolbar arrow close the screen at once, so a single accidental tap loses a half-finished edit of basic, education, family or other details. Before the screen closes, the user should be asked whether to discard their changes or keep editing. The prompt should survive a screen rotation, should not appear when no edit section is showing, and should be on by default. A caller that wants the old instant close can pass the boolean extra "confirmExit" set to false.

Right now onBackPressed does exactly one thing: it calls finish(). The toolbar's navigation listener calls onBackPressed too, so both ways out of the screen end it immediately. The comment there explains why it finishes directly rather than letting the default back behaviour run: addFragment puts the fragment on the back stack, and popping that entry would empty the container before the activity closed. That reasoning still holds, and I want to keep the direct finish. What is missing is a step before it, because the screen hosts editing forms and anything not yet saved is lost silently.

The fix is a confirmation dialog placed in front of that finish. The screen already uses the support toolbar and setSupportActionBar, so the appcompat library is on hand and android.support.v7.app.AlertDialog fits the file's style. For the click listener I also need android.content.DialogInterface. Those two imports go beside the existing android imports.

I considered a different design, where each edit fragment reports whether it has unsaved changes and the activity prompts only when it does. That would mean changing six fragment classes I cannot touch here, and their newInstance factories only accept the list. An unconditional prompt whenever an edit fragment is actually in the container is the honest choice at the activity level. That is also why I check getFragManger().findFragmentById(R.id.container). When the option matches none of the Constants cases, loadFragment adds nothing and the container stays empty. Asking "discard changes?" over an empty screen would make no sense, so in that case the back press still finishes at once.

Some caller may prefer the old behaviour, for example a flow that opens the screen only to look. The intent already carries "profileOption" and "my_profile", so an optional boolean extra, "confirmExit", is the natural switch. I read it in the same getIntent() block with a default of true. The field starts as true as well, so with no intent at all the screen still asks. I am updating the comment above that block, which lists what happens without an intent, to mention this. The one known caller builds its intent for EditProfileActivity and does not set the extra, so it picks up the prompt. That is the intended difference.

The dialog needs to survive recreation. onCreate already handles a recreated screen: when savedInstanceState is non-null it skips loadFragment and relies on the system to restore the fragment along with what was typed. If the user rotates the device while the discard prompt is open, the dialog would simply disappear, because dialogs are not restored on their own. I save a boolean under a private key in onSaveInstanceState, true only while the dialog is showing. In onCreate I add an else branch after the first-start check that shows the dialog again when that flag is set. I am also extending that comment so it mentions the prompt.

Keeping the dialog in a field serves two purposes. First, showDiscardDialog can return early if one is already showing, so a fast double tap on the arrow does not stack two dialogs. Second, onDestroy can dismiss it. Otherwise the activity would be destroyed with a dialog window still attached, and Android logs a leaked-window error. onDestroy calls super after the cleanup, and onSaveInstanceState calls super first so the fragment state is still written. BaseActivity probably overrides neither in a way that conflicts, but that is worth checking when this is built.

The buttons do the obvious things. "Discard" calls finish(), the same direct finish the old code used, so the back-stack reasoning in the existing comment still applies and I leave that comment above the finish() call. "Keep editing" is a negative button with a null listener, so the builder dismisses the dialog and nothing else happens. A tap outside or a second back press while the dialog is open cancels it the same way. The texts are plain literals. The file has no string resources of its own, and adding one would mean touching another file.

Here is a concrete case. The caller opens the screen with profileOption equal to Constants.BASIC_DETAILS and no "confirmExit" extra. Today, tapping the back arrow calls onBackPressed, which calls finish(), and the edits are gone. With the new lines, confirmOnExit is true and findFragmentById returns the BasicDetailsEdit instance in the container, so the "Discard changes?" dialog appears. "Keep editing" leaves the user on the form with the text intact. "Discard" closes the screen exactly as before.

A second case is an option value that matches none of the Constants, say one that still lies inside the bounds of Utils.Titles. Today the title is set, the container stays empty, and back finishes. With the new lines, findFragmentById returns null, so the condition fails and finish() runs at once, which is the same as today. An intent that sets "confirmExit" to false also skips the dialog for every option.

Some edge cases are left. A back press during the short window after the replace transaction is committed but before it executes could find the container empty and finish without asking. That window is tiny and the result matches today's behaviour, so I am accepting it. After a restore the prompt is shown again without re-checking the container, but the dialog was only open because a fragment existed, and the system restores that fragment, so the check would pass anyway.

For tests, I would pin down these points. A back press with a loaded edit fragment shows the dialog and does not finish. The positive button finishes the activity. The negative button leaves it running with the fragment still in R.id.container. With "confirmExit" set to false, back finishes immediately. With an unmatched option, back finishes immediately. Recreating the activity while the dialog is open shows the dialog again, and recreating it while the dialog is closed does not. A Robolectric activity controller can drive the recreate path and inspect the latest dialog.

Nothing else in the file needs to change. The toolbar listener already routes through onBackPressed, the fragment loading and addFragment logic stay untouched, and the option and list handling keep their current meaning.

@@ -6,10 +6,12 @@
  */
 package com.quarara.vmmapp.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -45,6 +47,20 @@
      */
     private ArrayList<MyProfileModel> list;
 
+    /**
+     * Whether leaving the screen asks first; read from the optional "confirmExit" extra and on
+     * by default.
+     */
+    private boolean confirmOnExit = true;
+
+    /**
+     * The discard prompt while it exists, kept so it is not shown twice and can be dismissed with
+     * the screen.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+
     @Override
     public void onNetworkAvailable() {
 
@@ -55,11 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // With no intent the option stays 0, the title is never set and the list stays null.
+        // With no intent the option stays 0, the title is never set, the list stays null and
+        // leaving still asks first.
         if (getIntent() != null) {
             option = getIntent().getIntExtra("profileOption", 0);
             setToolbarTitle(option);
             list = (ArrayList<MyProfileModel>) getIntent().getSerializableExtra("my_profile");
+            confirmOnExit = getIntent().getBooleanExtra("confirmExit", true);
 
         }
         setSupportActionBar(toolbar);
@@ -73,9 +91,12 @@
                 onBackPressed();
             }
         });
-        // A recreated screen keeps the edit fragment the system restores, with what was typed.
+        // A recreated screen keeps the edit fragment the system restores, with what was typed,
+        // and shows the discard prompt again if it was open.
         if (savedInstanceState == null)
             loadFragment(option);
+        else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
 
     }
 
@@ -141,10 +162,48 @@
 
     @Override
     public void onBackPressed() {
+        // With no edit fragment in the container there is nothing to lose, so no prompt is shown.
+        if (confirmOnExit && getFragManger().findFragmentById(R.id.container) != null) {
+            showDiscardDialog();
+            return;
+        }
         // Finishing directly skips popping the back-stack entry that addFragment added, which
         // would otherwise empty the container before the screen closed.
         finish();
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Anything you have not saved on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same direct finish as an unprompted back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away under it.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
